In the type 0 flow, `onActivityResult` mixes three things at one level: whether an ad may be tried, how the ad is set up, and who runs the deferred task. The answer to the last one hangs on a bare `return` three levels deep, and the type and the 1200 ms delay are unexplained numbers. Please restructure this flow so that it is obvious at a glance when the task runs immediately and when the ad path takes it over. Behaviour must stay exactly as it is, and callers must keep passing the same values.

The type 0 branch first prepares `deferredTask`, whose `element` is set only for `RESULT_OK`. It then reads `ad_placement` and enters a nested pair of conditions. The inner one sets the ad callback, posts the task with a 1200 ms delay, shows the ad and returns from `onActivityResult`. Every other path falls through to `deferredTask.element?.run()`. The rule is simple, since the task runs directly unless an ad was shown, but the code expresses it only through the position of one `return`.

That is fragile for the next person who touches this branch. Anything added after the ad block is silently skipped when an ad is shown, and an ad path that forgets the `return` would run the task at once as well as posting it. The literals make it harder still: `0` in the `when` says nothing about the flow, and `0` also appears as an argument to `AdShowController`, where it has nothing to do with the type.

I want the ad attempt to be a question with a yes or no answer. A private `showAdBefore` takes the holder and the placement, and returns true only after `ad.show` has been called. The branch then reads as its own rule: if no ad was shown, run the task. Inside the function, guard clauses replace the nesting, so each reason for not showing an ad leaves early with false. The type and the delay become `TYPE_DEFERRED_TASK` and `TASK_DELAY_MS`.

I considered making the two flows separate callback classes, which the `when` on `type` does suggest. However, `RegisterExportLauncher` constructs this class with 0 and `TrialExportLauncherFactory` constructs it with 1, so both would have to change for no gain in behaviour. Keeping the constructor and the integer values leaves those calls valid. I also leave the other flow alone, because its conditions are a separate matter and this work does not need them.

The condition needs care when it is inverted. Today an ad is tried when the placement is non-null, not blank, and `AdGate.isInterstitialBlocked()` returns true. The guard therefore returns false when `placement.isNullOrBlank()` or when `isInterstitialBlocked()` is false. Short-circuiting still means that the gate is not consulted for a missing placement. The method name reads as if the test were backwards, but the existing comment states the true case explicitly, so I keep both the condition and that comment. Whether the name is misleading has to be checked in `AdGate`.

Take a `RESULT_OK` result whose `ad_placement` is "export_done", with the gate returning true and `selectAd(true)` giving an ad. At present the callback is set, the runnable is posted for 1200 ms, the ad is shown and the method returns without the direct run. Under the new lines the same calls happen in the same order, `showAdBefore` returns true, and the direct run is skipped. With a blank `ad_placement`, the present code skips the block and runs the task immediately; the new function returns false and the task also runs immediately.

A result other than `RESULT_OK` leaves `element` null. If an ad is available, it is still shown today, with nothing posted, and I preserve that: the safe call before `postDelayed` moves along with the rest. The holder itself must be handed over, not just its current runnable, because `AdEventHandler` receives the `Ref.ObjectRef` and probably reads or clears it later. The comment on the holder and the header comment need to follow the new structure.

A test should pin down the split of responsibility. With an ad available, the task is posted with a delay of 1200 before `show` is called, and it is not run directly. With a null or blank placement, a gate that returns false, or no ad from `selectAd`, the task runs once, directly, and nothing is posted. A cancelled result should run and post nothing in either case. The static gate and the controller built inside the function probably make this awkward without a mocking library, so a careful comparison of the paths matters here.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity launched from the live window controller, with the type chosen
- * at construction selecting one of two flows. Type 0, the one the export launcher uses, may show
- * an ad before it runs a deferred task, and that task exists only when the result is RESULT_OK.
+ * at construction selecting one of two flows. Type 0 (TYPE_DEFERRED_TASK), the one the export
+ * launcher uses, may show an ad before it runs a deferred task, and that task exists only when the
+ * result is RESULT_OK.
  * Any other type uses pro status and the result extras to decide whether to resume the pending
  * export or fall back to exportByType.
  */
@@ -19,10 +20,15 @@
 class ExportResultCallback(val owner: LiveWindowViewController, val type: Int) :
     ActivityResultCallback<ActivityResult> {
 
+    private companion object {
+        const val TYPE_DEFERRED_TASK = 0
+        const val TASK_DELAY_MS = 1200L
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
-            0 -> {
-                // The same holder is passed to the ad callback below, so both refer to one pending
+            TYPE_DEFERRED_TASK -> {
+                // showAdBefore gives this holder to the ad callback, so both refer to one pending
                 // task; it stays null unless the result is RESULT_OK.
                 val deferredTask = Ref.ObjectRef<Runnable>().apply {
                     if (result.resultCode == Activity.RESULT_OK) {
@@ -30,23 +36,10 @@
                     }
                 }
                 val placement = result.data?.getStringExtra("ad_placement")
-                // An ad is tried only when the placement is not blank and
-                // AdGate.isInterstitialBlocked() returns true; otherwise control falls through to
-                // the direct run.
-                if (placement != null && !placement.isBlank() && AdGate.isInterstitialBlocked()) {
-                    val ad = AdShowController(owner.activity, listOf(placement), listOf(0)).selectAd(true)
-                    if (ad != null) {
-                        ad.callback = AdEventHandler(1, deferredTask, owner)
-                        // The task is also posted with a 1200 ms delay, before the ad is shown.
-                        deferredTask.element?.let { runnable ->
-                            owner.handler.postDelayed(runnable, 1200)
-                        }
-                        ad.show(owner.activity)
-                        return
-                    }
+                // No ad was shown: run the pending task right away
+                if (!showAdBefore(deferredTask, placement)) {
+                    deferredTask.element?.run()
                 }
-                // No ad was shown: run the pending task right away
-                deferredTask.element?.run()
             }
             else -> {
                 when {
@@ -69,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Returns true if an ad was shown; the delayed post and the ad callback then take care of
+     * [deferredTask]. Returns false if no ad was shown and the caller has to run the task itself.
+     */
+    private fun showAdBefore(deferredTask: Ref.ObjectRef<Runnable>, placement: String?): Boolean {
+        // An ad is tried only when the placement is not blank and
+        // AdGate.isInterstitialBlocked() returns true.
+        if (placement.isNullOrBlank() || !AdGate.isInterstitialBlocked()) return false
+        val ad = AdShowController(owner.activity, listOf(placement), listOf(0)).selectAd(true)
+            ?: return false
+        ad.callback = AdEventHandler(1, deferredTask, owner)
+        // The task is also posted with a delay, before the ad is shown.
+        deferredTask.element?.let { runnable ->
+            owner.handler.postDelayed(runnable, TASK_DELAY_MS)
+        }
+        ad.show(owner.activity)
+        return true
+    }
 }
